The ClientMetrics encoder spells out each of its four fields twice: once in a copy-pasted descriptor block in the static initialiser, and again as a separate add call in encode. Nothing ties the two together. Adding or reordering a field means keeping the name, the field number and the write order in step by hand. The descriptors should be defined once, in encoding order, and encode should follow that order. The encoded output must stay exactly as it is today.

Today the static block builds each descriptor with the same two statements. It calls o3_2.h with Protobuf.class and a new jq.a_2 holding the field number, then builds a FieldDescriptor with that property. Only the name and the number change from one block to the next. The comment above them says the number runs from 1 to 4 in the order the fields are encoded. That ordering lives only in the comment, though. The encode method repeats it by hand with four add calls, window first. The name, the number and the write position of a field are spread over three places. A new field, or a reordered one, can easily get the wrong number or land out of sequence without anything noticing.

I want one definition of the field sequence. A private static helper takes a name and a number and returns the built descriptor. The static block then becomes one short line per field, and name and number sit side by side on that line. Right after that, the block collects the four descriptors into a private array in encoding order. The encode method gathers the four values from ClientMetrics into an Object array in the same order and adds each value under the matching descriptor in a loop. The public static descriptor fields and INSTANCE keep their names and values, so anything that refers to them still works.

I could keep the four explicit add calls and only shrink the static block. That removes the duplicated builder code but leaves the write order as a separate hand-kept list. The loop makes the descriptor array the single statement of order. A looser alternative would be a table of name and number pairs from which the descriptors are derived. That would make the public fields awkward to assign, since they are final and must be set in the static block anyway. So I keep one call per field and derive the array from the fields.

All four values reach the context through add with a FieldDescriptor and an Object. The list and the two nested messages plainly do so today. The app namespace is probably a String, so it also hits the Object overload now. Putting the values into an Object array keeps that overload, so nothing is written through a primitive variant. The casts of value and context stay first, so a wrong type still fails with ClassCastException before anything is added. The value array and the descriptor array must stay the same length. If someone adds a descriptor without adding its value, the loop fails with an index error on the first encode. It does not silently write a shorter message.

Take a ClientMetrics with window W, log-source list L, global metrics G and namespace "ns". Today the context receives add(windowDescriptor, W), then logSourceMetricsDescriptor with L, then globalMetricsDescriptor with G, then appNamespaceDescriptor with "ns". Those descriptors carry numbers 1, 2, 3 and 4. After the rework the loop makes the same four calls in the same order with the same descriptors. For a ClientMetrics whose global metrics are null, both versions pass null for field 3 and leave its handling to the context.

A test should encode a ClientMetrics through a recording context and check the exact sequence of descriptor names and values. It should also check that the Protobuf property on each public descriptor still carries numbers 1 to 4. The encode comment about descriptor order has to be reworded, since the order now comes from the array. The static-block comment about the repeated builder code also needs updating.

@@ -24,31 +24,42 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+    // All four descriptors in encoding order; encode writes one value per entry.
+    private static final FieldDescriptor[] FIELDS_IN_ORDER;
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // Both casts fail with ClassCastException on the wrong types; fields are then added in
-        // descriptor order, window first.
+        // Both casts fail with ClassCastException on the wrong types; values are then added in
+        // the order of FIELDS_IN_ORDER, window first, each as an Object.
         ClientMetrics clientMetrics = (ClientMetrics) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         TimeWindow window = clientMetrics.getWindowInternal();
-        encoderContext.add(windowDescriptor, window);
-        encoderContext.add(logSourceMetricsDescriptor, clientMetrics.getLogSourceMetricsList());
-        encoderContext.add(globalMetricsDescriptor, clientMetrics.getGlobalMetricsInternal());
-        encoderContext.add(appNamespaceDescriptor, clientMetrics.getAppNamespace());
+        Object[] values = {
+            window,
+            clientMetrics.getLogSourceMetricsList(),
+            clientMetrics.getGlobalMetricsInternal(),
+            clientMetrics.getAppNamespace()
+        };
+        for (int i = 0; i < FIELDS_IN_ORDER.length; i++) {
+            encoderContext.add(FIELDS_IN_ORDER[i], values[i]);
+        }
+    }
+
+    private static FieldDescriptor protobufField(String name, int number) {
+        HashMap properties = o3_2.h(Protobuf.class, new jq.a_2(number));
+        return FieldDescriptor.builder(name).withProperty((Protobuf) properties.get(Protobuf.class)).build();
     }
 
     static {
         INSTANCE = new ClientMetricsEncoder();
-        // The four descriptors differ only in name and in the number given to jq.a_2, which runs
-        // from 1 to 4 in the order the fields are encoded.
-        HashMap windowProperties = o3_2.h(Protobuf.class, new jq.a_2(1));
-        windowDescriptor = FieldDescriptor.builder("window").withProperty((Protobuf) windowProperties.get(Protobuf.class)).build();
-        HashMap logSourceMetricsProperties = o3_2.h(Protobuf.class, new jq.a_2(2));
-        logSourceMetricsDescriptor = FieldDescriptor.builder("logSourceMetrics").withProperty((Protobuf) logSourceMetricsProperties.get(Protobuf.class)).build();
-        HashMap globalMetricsProperties = o3_2.h(Protobuf.class, new jq.a_2(3));
-        globalMetricsDescriptor = FieldDescriptor.builder("globalMetrics").withProperty((Protobuf) globalMetricsProperties.get(Protobuf.class)).build();
-        HashMap appNamespaceProperties = o3_2.h(Protobuf.class, new jq.a_2(4));
-        appNamespaceDescriptor = FieldDescriptor.builder("appNamespace").withProperty((Protobuf) appNamespaceProperties.get(Protobuf.class)).build();
+        // Each descriptor is built by protobufField from its name and the number given to jq.a_2,
+        // which runs from 1 to 4 in the order the fields are encoded.
+        windowDescriptor = protobufField("window", 1);
+        logSourceMetricsDescriptor = protobufField("logSourceMetrics", 2);
+        globalMetricsDescriptor = protobufField("globalMetrics", 3);
+        appNamespaceDescriptor = protobufField("appNamespace", 4);
+        FIELDS_IN_ORDER = new FieldDescriptor[] {
+            windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor
+        };
     }
 }
